The chat page tests can run past a step that never happened. If the home page does not come up after registration, setup carries on and breaks later on an unrelated tap. Three of the four tests that leave the chat never check that they left it. The empty-text test would accept a blank bubble in the chat, and the red packet test would accept her own message being counted as his reply. Each step should be verified where it happens, and a failure should say what was on screen. No existing check may be weakened.

The clearest fault is in the setup. The loop stops either because `host.top()` is a `HomePage` or because `i` has reached 50, and nothing afterwards tells the two apart. When it runs out, the next statement is `host.tap("聊天")`, so a registration that never finished turns up as trouble with a tap on a page that probably has no such tab. The wait itself is reasonable, since the comment above it explains that the upload may outlast the host's settling. What is missing is a verdict once the wait is over.

Take a run where another page is still on top after fifty rounds of `host.waitFor(200)`. Under the present lines the loop ends with `i` at 50 and the tap goes ahead. With an assertion straight after the loop, the same run stops there with a message that starts "expected HomePage on top but was" and then gives whatever `host.top()` returned. When the home page arrives in the third round, both versions behave alike: the loop ends early and the tap follows.

Leaving the chat has a milder form of the same gap. The text exchange test asserts that `HomePage` is on top after `host.back()`, but the empty-text, sticker and left-button-tip tests go directly to looking for a `[tv_content]` entry. If back is swallowed, by an open panel for instance, they most likely fail on a missing text, which points at the conversation list when the chat page is to blame. I want going back and checking the destination to be one action, so that a test cannot do the first without the second.

The empty-text test matters more, because there the gap can let a wrong result pass. It checks the toast and then that the conversation's last message is still the opening one. Suppose the page shows the toast but also adds a blank bubble to its own list without sending anything. The toast matches, the conversation list still has its old entry, and the test is green. Nothing in it looks at the chat's rows, although `host.rows("chatPageRecycle")` already serves that purpose in the exchange test.

I therefore take the rows before the tap and compare them with the rows after it. With one message in the chat, a blank bubble adds an entry to the second reading, the two differ, and the assertion fails with both printed. I compare the `toString()` forms and not the lists themselves: should `rows` ever hand back a list that keeps changing, comparing it with itself would prove nothing, while a string is fixed when it is taken. Comparing the whole reading also avoids guessing how a blank bubble would be rendered, which a search for one particular entry would have to do.

The red packet test has a similar blind spot. It sees 0/3 at the start, receives "are you there?", waits, sends "yes" and expects 1/3. If the page counted her message and missed his, the final text would still be 1/3 and the test would pass. Asking for 0/3 again between her message and his answer closes that: the wrong count fails at the middle check, while correct counting reads 0/3, 0/3, 1/3. The task text speaks of replies to her, so her own message leaving the count alone is the behaviour I expect. The sleep of 1100 milliseconds stays, because the comment beside it ties it to whole seconds of the clock.

In the exchange test, his text is looked for only after her answer has arrived. A page that shows a sent text only when the next incoming message redraws the list would satisfy that. I add a check directly after the send and keep the later one, since the answer must not push his text out either. The tip test already expects a sent text to be on screen right after the tap, so this asks for nothing new in terms of timing.

For the failure messages, several assertions already pass `host.texts().toString()` as the message, while others call `assertTrue` with only a condition and fail without a word on what was there. A few small private helpers at the end of the class make the informative form the only one used for texts, chat rows and the page on top. Repeating the longer form at each place would also work, but that is how the uneven state arises, and the back step would still depend on each author remembering it.

The page helper takes a class and uses `isInstance`, which accepts subclasses just as `instanceof` does and is false for null, so the existing checks keep their meaning. Text lookups still use `contains` on the same prefixed strings. For chat rows the helper puts the `[chatPageContent] ` prefix in front, so "how are you" is sought as exactly the entry that is sought today.

I considered lengthening the wait, or throwing from inside the loop. A longer wait only postpones the silent case, and an exception would need its own wording beside the page assertion that is wanted anyway. An assertion after the loop also covers the page arriving during the last round, because it looks at the top once more after the final wait.

What the suite should pin down afterwards is that registration ends on the home page, that every return from the chat lands there, that an empty send leaves the chat's rows as they were, and that only his answer moves the counter. The one thing still to be checked by running it is that the rows hold nothing that changes by itself between the two readings, such as a relative time. The readings are only a tap apart, so that is unlikely.

@@ -31,10 +31,12 @@
         host.registerNewUser("13800000011", "Tom", true);
         // The avatar upload runs on the OSS client\'s own thread and may outlast the host\'s settling.
         for (int i = 0; i < 50 && !(host.top() instanceof HomePage); i++) host.waitFor(200);
+        // The loop also ends when the waiting runs out.
+        assertOnTop(HomePage.class);
         host.tap("聊天");
         host.receive("10000001", "hello Tom");
         host.tap("hello Tom");
-        assertTrue(host.top() instanceof IMNChatActivity);
+        assertOnTop(IMNChatActivity.class);
     }
 
     @After
@@ -44,29 +46,33 @@
 
     @Test
     public void aTextGoesOutThroughTheServersCheckAndTheReplyShows() {
-        assertTrue(host.texts().contains("[tvNickname] Lily"));
-        assertTrue(host.texts().contains("[chatPageContent] hello Tom"));
+        assertShows("[tvNickname] Lily");
+        assertShows("[chatPageContent] hello Tom");
 
         host.type("chatPageInput", "hi Lily");
         host.tap("chatPageSend");
+        // Checked before her reply too: his text must not need the next message to come up.
+        assertShows("[chatPageContent] hi Lily");
         host.receive("10000001", "how are you");
 
-        List<String> rows = host.rows("chatPageRecycle");
-        assertTrue(rows.contains("[chatPageContent] hi Lily"));
-        assertTrue(rows.contains("[chatPageContent] how are you"));
-        host.back();
-        assertTrue(host.top() instanceof HomePage);
-        assertTrue(host.texts().contains("[tv_content] how are you"));
+        assertChatHas("hi Lily");
+        assertChatHas("how are you");
+        backToConversations();
+        assertShows("[tv_content] how are you");
     }
 
     @Test
     public void anEmptyTextIsNotSent() {
+        String rowsBefore = host.rows("chatPageRecycle").toString();
+
         host.tap("chatPageSend");
 
         assertEquals("[tv_prompt] 发送内容不能为空", host.lastToast());
-        host.back();
+        // No blank bubble came up in the chat either.
+        assertEquals(rowsBefore, host.rows("chatPageRecycle").toString());
+        backToConversations();
         // The conversation's last message is still Lily's: nothing went out.
-        assertTrue(host.texts().contains("[tv_content] hello Tom"));
+        assertShows("[tv_content] hello Tom");
     }
 
     @Test
@@ -75,21 +81,23 @@
 
         assertTrue(host.texts().toString(), host.find("chatgif_list").isShown());
         host.tap("face_img");
-        host.back();
-        assertTrue(host.texts().toString(), host.texts().contains("[tv_content] [开心]"));
+        backToConversations();
+        assertShows("[tv_content] [开心]");
     }
 
     @Test
     public void theRedPacketTaskCountsHisRepliesToHer() throws InterruptedException {
-        assertTrue(host.texts().toString(), host.texts().contains("[redPkgTaskContent] 回复她的消息(0/3)"));
+        assertShows("[redPkgTaskContent] 回复她的消息(0/3)");
 
         host.receive("10000001", "are you there?");
+        // Her own message does not count.
+        assertShows("[redPkgTaskContent] 回复她的消息(0/3)");
         // A reply counts when it is newer than her message, in the IM's whole seconds of the wall clock.
         Thread.sleep(1100);
         host.type("chatPageInput", "yes");
         host.tap("chatPageSend");
 
-        assertTrue(host.texts().toString(), host.texts().contains("[redPkgTaskContent] 回复她的消息(1/3)"));
+        assertShows("[redPkgTaskContent] 回复她的消息(1/3)");
     }
 
     @Test
@@ -101,8 +109,31 @@
         host.type("chatPageInput", "hi");
         host.tap("chatPageSend");
 
-        assertTrue(host.texts().toString(), host.texts().contains("[chatPageContent] hi"));
+        assertShows("[chatPageContent] hi");
+        backToConversations();
+        assertShows("[tv_content] hi");
+    }
+
+    /** Leaves the chat, and fails here when the page stays open. */
+    private void backToConversations() {
         host.back();
-        assertTrue(host.texts().toString(), host.texts().contains("[tv_content] hi"));
+        assertOnTop(HomePage.class);
+    }
+
+    /** Fails with the page that is on top instead. */
+    private void assertOnTop(Class<?> page) {
+        Object top = host.top();
+        assertTrue("expected " + page.getSimpleName() + " on top but was " + top, page.isInstance(top));
+    }
+
+    /** Fails with the texts that are on screen instead. */
+    private void assertShows(String text) {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /** Fails with the chat's rows when none of them is a message of this content. */
+    private void assertChatHas(String content) {
+        List<String> rows = host.rows("chatPageRecycle");
+        assertTrue(rows.toString(), rows.contains("[chatPageContent] " + content));
     }
 }
